When the loader reports two status changes in quick succession, the view can handle them wrongly. The value is stored in one shared field and read only when the handler runs, so if a second status arrives before the first message is handled, both handlings see the later value. The earlier status is never seen by the pull-to-refresh list or by `onStatusChanged`, and the later one is delivered twice. Each reported status should be handled once, in order, with its own value. The field is also written from the loader's thread and read on the UI thread, with no guarantee the new value is visible.

Right now `postStatus` writes its argument into the private `status` field and then sends a bare `WHAT_STATUS_CHANGED` message. The handler reads the field only when the message runs on the view's looper. It uses that value to decide whether to disable pull-to-refresh (status 1) or to finish the refresh and re-enable pulling (2, 4, 5, 7), and then passes it to `onStatusChanged`. The message carries nothing of its own, and the field's comment admits that two statuses posted before the first is handled both see the later value.

Take an example. The loader calls `changeInfoStatus(1)` and then `changeInfoStatus(2)` from its worker thread, and the UI thread is busy in between. With the current lines the field ends at 2 and two messages are queued. The first handling calls `onRefreshComplete` and `setPullToRefreshEnabled(true)` and then `onStatusChanged(2)`. The second handling does exactly the same again. The list is never disabled, and subclasses such as the column view, which override `onStatusChanged` and chain to super, never learn that status 1 happened. They hear about status 2 twice instead. A status coalesced this way can be a loading indicator or an error, so this is a real loss of events.

There is also a visibility problem. `postStatus` runs on the loader's thread and writes a plain, non-volatile int, and the UI thread reads it. Message passing through the looper probably gives a happens-before edge in practice, but the design depends on shared mutable state when it does not need to.

The fix is to make each message carry its own status. `Handler.obtainMessage(int what, int arg1, int arg2)` exists for this, so `postStatus` sends `obtainMessage(WHAT_STATUS_CHANGED, status, 0)` and writes nothing. The handler reads `msg.arg1` into a local and uses that local in the list conditions and in the `onStatusChanged` call. I considered putting an `Integer` in `obj`, but `arg1` avoids boxing and is the usual idiom. Making the field `volatile` would fix visibility but not the coalescing, so on its own it is not enough.

I keep the `status` field but change what it means. It becomes the status most recently handled, and the handler writes it on the UI thread before it touches the list. The field is private and `getStatus` asks the loader directly, so nothing outside the class reads it and no caller sees a difference in `getStatus`. Keeping it still leaves a record of the last handled value for anyone debugging, and it costs nothing. The `LOAD_CACHE_SUCCESS` path calls `onStatusChanged` directly and never went through the field, so I leave it alone.

With the new lines, the same sequence of 1 then 2 behaves correctly. The first message has `arg1` 1: the list is disabled and `onStatusChanged(1)` runs. The second has `arg1` 2: the refresh completes, pulling is enabled again, and `onStatusChanged(2)` runs. A single status, say 4, behaves exactly as before: one message, `onRefreshComplete`, re-enable, `onStatusChanged(4)`. Values outside the handled set still leave the list untouched but still reach `onStatusChanged`, including when no list is bound.

Comments need mending in several places. The class header says `postStatus` stores the value and posts a message, which would become false. The field comment describes the coalescing that is being removed. The comment in `postStatus` says only the field write happens there, and after the change nothing is written there at all. The handler's comment should say where the value now comes from. `changeInfoStatus` stays final and still routes through `postStatus`, and subclasses that call `postStatus` directly keep working unchanged.

A test should post two different statuses from a background thread while the main looper is paused, then let the looper run. It should check that `onStatusChanged` receives them in order and exactly once each, and that a bound list was disabled and then completed and re-enabled. A second case should post one status with no list bound and check that `onStatusChanged` still gets that exact value.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for news list views, wrapping a NewsRequestManager that fetches and parses a feed.
- * The loader reports status through changeInfoStatus; postStatus stores the value and posts a
- * message, and the handler then adjusts the bound pull-to-refresh list and calls onStatusChanged
- * on the thread that created the view. Parsed data goes from handleStruct straight to the
- * subclass's onStructLoaded. Construction reads the news URL, item layout and cache directory from
+ * The loader reports status through changeInfoStatus; postStatus posts a message that carries the
+ * value in arg1, and the handler then records it, adjusts the bound pull-to-refresh list and calls
+ * onStatusChanged on the thread that created the view. Parsed data goes from handleStruct straight
+ * to the subclass's onStructLoaded. Construction reads the news URL, item layout and cache directory from
  * XML attributes, then calls initAttributes so subclasses can read their own attributes. A cached
  * copy of the feed can be parsed in the background with loadInformationCache.
  */
@@ -66,8 +66,9 @@
      */
     protected StructParser parser;
     /**
-     * Written by postStatus and read later when the handler runs. Messages carry no value, so if
-     * two statuses are posted before the first is handled, both handlings see the later value.
+     * The status most recently handled by the handler. Written only on the handler's thread; each
+     * posted message carries its own value, so statuses posted back to back are each handled with
+     * the value they were posted with.
      */
     private int status;
     /**
@@ -96,20 +97,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_STATUS_CHANGED:
+                    // The status travels in arg1 of its own message, so a later post cannot
+                    // overwrite a status that is still waiting in the queue.
+                    final int newStatus = msg.arg1;
+                    status = newStatus;
                     if (listView != null){
                     	// Status 1 disables pull-to-refresh. Statuses 2, 4, 5 and 7 finish the
                     	// refresh and enable pulling again. Any other value leaves the list
                     	// unchanged, but onStatusChanged is still called, even when no list is
                     	// bound.
-                    	if(1==status){
+                    	if(1==newStatus){
                     		listView.setPullToRefreshEnabled(false);
-                    	}else if(2 == status || 4 == status
-                    			|| 7 == status || 5 == status){
+                    	}else if(2 == newStatus || 4 == newStatus
+                    			|| 7 == newStatus || 5 == newStatus){
                     			listView.onRefreshComplete();
                     	        listView.setPullToRefreshEnabled(true);
                     	}
                     }
-                    onStatusChanged(status);
+                    onStatusChanged(newStatus);
                     break;
             }
         }
@@ -276,10 +281,9 @@
     // /////////////////////////////////////////////////////////////////////////
 
     protected void postStatus(int status) {
-        // Safe to call from the loader's thread: only the field write happens here, and all UI
-        // work is done when the handler message runs.
-        this.status = status;
-        handler.sendMessage(handler.obtainMessage(WHAT_STATUS_CHANGED));
+        // Safe to call from the loader's thread: nothing is written here, the value is carried
+        // in the message's arg1, and all state and UI work is done when the handler message runs.
+        handler.sendMessage(handler.obtainMessage(WHAT_STATUS_CHANGED, status, 0));
     }
 
     /**
